Engine.cos and Engine.sin work out every result in double precision: a conversion to radians, a library sine or cosine, and a multiply and truncation. These calls sit on the per-frame path. Deer direction updates call them, and the scene and camera probably call them too. On phone VMs, floating point is often slow or emulated, so each call is costly.

The two functions should return the same fixed-point values for any angle, including negative angles and angles past a full turn, without floating-point work at call time. A difference of at most one unit in the last fixed-point place is acceptable.

Today both trig helpers do the same thing. They divide the fixed-point angle by 1024.0 to get degrees as a double, pass that through Math.toRadians, call Math.cos or Math.sin, multiply by 1024.0 and cast back to int. That is two double multiplications or divisions, a library transcendental call and a double-to-int conversion on every call. The game otherwise keeps strictly to integer fixed point, with 10 fraction bits in toFixed, mul and div, so these two functions are the only place where floating point runs per call.

The callers make this matter. Deer sets its direction from Engine.cos(angle) and Engine.sin(angle). A scene renderer that turns the camera and projects the world will probably ask for sines and cosines many times per frame. The loop in run steps the world and repaints roughly every 33 ms, so this cost comes back constantly. On a handset VM without a hardware floating-point unit, each Math.sin is a long software routine, far slower than an array read and an integer multiply.

The fix I want is a lookup table built once at class load. Angles are degrees with 10 fraction bits, so a table indexed at full resolution would need 360 × 1024 entries. That is far too much memory for the platform. A table of whole degrees alone would snap sub-degree angles to the degree below. A deer turning smoothly would then move in visible one-degree steps, and a value such as 1.5 degrees would change noticeably.

I take the middle course. The table holds the sine of each whole degree from 0 to 90, which is 91 ints. Values between two degrees come from linear interpolation using the angle's 10 fraction bits, which is exactly angle & 1023. The rest of the circle follows from the usual symmetries. Sine is odd about 180 degrees and mirrored about 90 degrees. Cosine is sine shifted by a quarter turn.

Precision needs care. If the table stored values with only 10 fraction bits, each entry would already carry up to half a unit of rounding error, and interpolation would add to it. So the table stores sines with 16 fraction bits, each rounded to nearest with + 0.5 when built. The interpolated value is shifted right by 6 to drop back to 10 bits.

Interpolating linearly over one degree loses very little. The chord error is at most about h²/8 with h ≈ 0.01745 radians, roughly 3.8e-5. That is about 2.5 units at 16 bits and about 0.04 of a unit at the game's 10 bits. The difference in the 16-bit value is at most 1144, and the fraction is below 1024, so the product in the interpolation fits easily in an int.

The old code truncates toward zero with its int cast, and I want to keep that behaviour. So I work on the magnitude in the first quadrant, where every value is non-negative. The right shift by 6 then truncates toward zero. I apply the sign only at the end with negative ? -value : value. A negative result that the old code rounded toward zero, such as −1023.9, still comes out as −1023 and not −1024.

Normalisation covers the cases Math.sin handled without effort. First angle %= FULL_CIRCLE. Java's remainder keeps the sign of the dividend, so a negative remainder gets FULL_CIRCLE added once. After that the angle lies in [0, 360 × 1024). If it is at or beyond HALF_CIRCLE, the result is negative and I subtract a half circle. If it is then beyond QUARTER_CIRCLE, I mirror it to HALF_CIRCLE − angle. At this point the angle is at most 90 × 1024. So degree is at most 90, and when degree is 90 the fraction is zero. Reading sines[degree + 1] only when the fraction is non-zero keeps the index inside the 91 entries.

For cosine, sin(angle + 90°) is the natural identity. I reduce the angle modulo a full circle before adding the quarter turn, so a huge argument cannot overflow when the offset is added. The shared sine helper then reduces again, which costs one integer remainder.

Two worked examples. First, angle 1536, which is 1.5 degrees. The old code computes sin(1.5°) ≈ 0.0261769, times 1024 gives 26.805, truncated to 26. In the new path, degree is 1 and the fraction is 512. The table has sines[1] = 1144 (0.0174524 × 65536 ≈ 1143.76, rounded) and sines[2] = 2287. The interpolated value is 1144 + (1143 × 512 >> 10) = 1144 + 571 = 1715. Shifting right by 6 gives 26, the same as before.

Second, angle −92160, which is −90 degrees. The old code gives −1024. In the new path, the remainder is −92160 and adding a full circle gives 276480. That is past the half circle, so the result is negative and the angle becomes 92160. This is exactly the quarter, so degree is 90 and the fraction is zero. The value is 65536 >> 6 = 1024, and the result is −1024.

The same path gives cos(0) = sine(92160) = 1024 and cos(180°) = −1024, both as before. cos(90°) gives 0, where the old code truncated 6e-17 × 1024 to 0.

The results are not guaranteed bit-identical. When the true value × 1024 lies within a few hundredths of a whole number, the rounded table entry and the old double arithmetic can fall on opposite sides of it. A result can then differ by one unit, which is 1/1024. Neither the movement code nor the renderer can notice that, and the task accepts it. Every other call lands on the same integer.

The signatures of cos and sin stay as they are. Deer and any other caller keep passing the same fixed-point angles and get fixed-point values scaled by 1024 back. Nothing else in the file needs to change. A test should check both functions against the double formula over a sweep of angles, say every 37 units across −720° to +720°, and allow a difference of at most 1. It should also pin the exact values at 0, ±90, 180 and 270 degrees, plus a sub-degree case such as 1536 giving 26.

@@ -27,6 +27,20 @@
     static final Object lock = new Object();
     private static String[] dialog;
     private static final Random random = new Random();
+    private static final int QUARTER_CIRCLE = 90 << 10;
+    private static final int HALF_CIRCLE = 180 << 10;
+    private static final int FULL_CIRCLE = 360 << 10;
+    // The sine of each whole degree from 0 to 90, with 16 fraction bits. The rest of the circle
+    // follows by symmetry, and the fraction of a degree by interpolation, so cos and sin need no
+    // floating point per call.
+    private static final int[] sines = new int[91];
+
+    static {
+        for (int degree = 0; degree <= 90; ++degree) {
+            sines[degree] = (int) (Math.sin(Math.toRadians(degree)) * 65536.0 + 0.5);
+        }
+    }
+
     private boolean running;
 
     Engine() {
@@ -54,11 +68,36 @@
     }
 
     static int cos(int angle) {
-        return (int) (Math.cos(Math.toRadians(angle / 1024.0)) * 1024.0);
+        return sine(angle % FULL_CIRCLE + QUARTER_CIRCLE);
     }
 
     static int sin(int angle) {
-        return (int) (Math.sin(Math.toRadians(angle / 1024.0)) * 1024.0);
+        return sine(angle);
+    }
+
+    /**
+     * The sine of any angle from the table, rounded toward zero as the fixed point is.
+     */
+    private static int sine(int angle) {
+        angle %= FULL_CIRCLE;
+        if (angle < 0) {
+            angle += FULL_CIRCLE;
+        }
+        boolean negative = angle >= HALF_CIRCLE;
+        if (negative) {
+            angle -= HALF_CIRCLE;
+        }
+        if (angle > QUARTER_CIRCLE) {
+            angle = HALF_CIRCLE - angle;
+        }
+        int degree = angle >> 10;
+        int fraction = angle & 1023;
+        int value = sines[degree];
+        if (fraction != 0) {
+            value += (sines[degree + 1] - value) * fraction >> 10;
+        }
+        value >>= 6;
+        return negative ? -value : value;
     }
 
     /**
